When the sport detail screen passes new arguments to the group-training section through onNewIntent, the section stores the new report and entries but keeps drawing the old ones. The title still shows the previous entry count and the list still holds the previous entries until the fragment is rebuilt. The section should redraw its title and list from the new arguments as soon as they arrive, if its view already exists. A bundle with no entry list should show zero entries and an empty list rather than failing.

Right now the section draws everything exactly once, in initView. It reads the arguments into basicReport and groupInfos, formats groupInfos.size() into the title, and calls setupRecycler. That method builds a fresh groupItems list from ChartDataConverter.toGroupItems, attaches a LinearLayoutManager, and sets a new GroupInfoAdapter over the list. onNewIntent only calls super.onNewIntent and readArguments(bundle). The fields change, but nothing touches titleView or recyclerGroupInfo afterwards, so the screen shows data the fragment no longer holds.

A concrete case: the fragment starts with five GroupTrainingInfo entries, so 5 goes into the title and the adapter gets five converted items. Then onNewIntent delivers a bundle with two entries. groupInfos now has two elements, but the title still reads with 5 and the list still shows five rows. With the fix, the same call formats 2 into the title and rebuilds the list from the two entries.

A second case comes from readArguments. Its own comment says a non-null bundle that lacks one of the keys sets that field to null. Today that is merely stale. Once onNewIntent redraws, a bundle without "sport_item_value_list" would reach groupInfos.size() and throw. Redrawing on new arguments therefore has to treat a missing list as zero entries: the count becomes 0 and the converter is skipped, leaving groupItems empty. The same rule then applies in initView. There a missing list used to throw, and now it gives an empty section. Callers that pass a list see no difference.

I split the drawing from the one-time setup. setupRecycler keeps only the layout manager, which belongs to the view and needs attaching once. The item binding moves into its own method. It still creates a fresh groupItems list, fills it before building the adapter, and sets a new GroupInfoAdapter, so the adapter always starts with every converted entry. The title formatting moves into a small method that computes the count safely. A method that runs both serves initView and onNewIntent alike, so the two paths cannot drift apart.

Another option is to keep one adapter and refresh it in place, by clearing groupItems, refilling it and notifying the adapter. But I don't know whether GroupInfoAdapter keeps the list it is given or copies it. If it copies, refilling the shared list would silently do nothing. Building a new adapter over a new list is exactly what the current code already trusts, so I stay with that. The lists here are short, so the cost does not matter.

onNewIntent can probably arrive before the view exists, for example while the parent is still adding its children. At that point titleView and recyclerGroupInfo are not bound yet, and redrawing would fail. So onNewIntent redraws only when both bound views are non-null. Otherwise it just keeps the fields, as it does today. Whether the base class also stores the new bundle as the arguments that initView later reads still has to be checked. The redraw does not depend on that, because it uses the fields readArguments has just set.

In initView the order becomes: read the arguments, attach the layout manager, then draw the title and the items. Before, the title came first and the recycler setup second. Nothing depends on that order, because the two views are independent. The comment there claimed groupInfos must be non-null for size(). That is no longer true, so the note moves to the title method and describes the zero count. The class header also says onNewIntent only re-reads the bundle, so it gets updated to say the section redraws once its view exists.

A null bundle in onNewIntent leaves both fields unchanged, as readArguments documents. The redraw then shows the same data again, which is harmless. basicReport is read but not drawn here, so reading it again needs nothing more.

A test should pin down four things. Five entries at creation give a title formatted with 5 and an adapter with five items. A later onNewIntent with two entries changes the title to 2 and swaps in an adapter with two items. A bundle without the list key gives 0 and an empty adapter, not an exception. An onNewIntent before initView touches no view and still leaves the new fields in place.

@@ -2,8 +2,9 @@
  * Shows a sport record's group-training entries as a titled vertical list. initView reads the
  * report and the GroupTrainingInfo list from the fragment arguments and puts the entry count into
  * the title. It then converts the entries with ChartDataConverter.toGroupItems and hands them to a
- * GroupInfoAdapter. onNewIntent passes a new bundle to the base class and re-reads it into the
- * same fields.
+ * GroupInfoAdapter. onNewIntent passes a new bundle to the base class, re-reads it into the same
+ * fields and, once the view exists, redraws the title and the list from them. A missing entry
+ * list is shown as zero entries and an empty list.
  */
 package com.xiaomi.wearable.data.sportmodel.detail;
 
@@ -54,33 +55,56 @@
     }
 
     /**
-     * A fresh groupItems list is created on each call and filled before the adapter is built over
-     * it, so the adapter starts with every converted entry.
+     * Attaches the layout manager once when the view is created; the entries are bound separately
+     * so they can be replaced when new arguments arrive.
      */
     private void setupRecycler() {
-        groupItems = new ArrayList<>();
-        groupItems.addAll(ChartDataConverter.toGroupItems(groupInfos));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerGroupInfo.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A fresh groupItems list is created on each call and filled before the adapter is built over
+     * it, so the adapter starts with every converted entry. A missing entry list gives an empty one.
+     */
+    private void bindGroupItems() {
+        groupItems = new ArrayList<>();
+        if (groupInfos != null) {
+            groupItems.addAll(ChartDataConverter.toGroupItems(groupInfos));
+        }
         adapter = new GroupInfoAdapter(mActivity, groupItems, 0);
         recyclerGroupInfo.setAdapter(adapter);
+    }
+
+    /**
+     * With five entries, 5 is formatted into the title string; a missing entry list counts as 0.
+     */
+    private void bindTitle() {
+        int count = groupInfos == null ? 0 : groupInfos.size();
+        titleView.setIconAndTitle(R.drawable.sport_group_info, String.format(getString(R.string.sport_group_info_title_desc), count));
+    }
+
+    private void showGroupInfo() {
+        bindTitle();
+        bindGroupItems();
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         readArguments(getArguments());
-        // groupInfos must be non-null here because size() is called on it; with five entries, 5 is
-        // formatted into the title string.
-        titleView.setIconAndTitle(R.drawable.sport_group_info, String.format(getString(R.string.sport_group_info_title_desc),groupInfos.size()));
-
         setupRecycler();
+        showGroupInfo();
     }
 
     @Override
     public void onNewIntent(Bundle bundle) {
         super.onNewIntent(bundle);
         readArguments(bundle);
+        // Before the views are bound there is nothing on screen to refresh yet.
+        if (titleView != null && recyclerGroupInfo != null) {
+            showGroupInfo();
+        }
     }
 
     @Override
